The county course list cannot be safely reloaded. fillListView is public but only ever appends to the list, so a second call shows every course in the county twice. If reading the rows fails partway through, the list is left half-filled and the cursor is never closed, because it is only closed on the success path. Reloading should replace the list with exactly the county's courses. A failed load should leave the previous list as it was. The cursor and the database should always be released, whether or not the read succeeds.

Today fillListView opens the database, asks fetchCountyCourses for the county's rows and walks the cursor. For each row it builds a Course, sets its distance to 0 and appends it straight to the field items. After the loop it closes the cursor, wraps items in a new CourseAdapter and sets that adapter on the list. A SQLException is caught and shown in a toast, and myDbHelper.close() runs after the try/catch.

Two problems follow from this. The first is that items is never cleared. The method's own comment says every call adds another full set of the county's rows, so the method is not idempotent even though it is public and named as if it refreshes the list. onCreate calls it once today. Any later call, for example to refresh the screen, would duplicate every course.

The second problem is the error path. cursor.close() sits inside the try, after the loop. If anything between fetchCountyCourses and that line throws, the cursor is never closed. A SQLException covers the SQLite errors that moveToNext or the getters can raise. Worse, each Course is appended to items as soon as it is built. A failure on row three therefore leaves two new courses in items. On a reload, those rows land in the list that the previous adapter still wraps, and that adapter is not notified of the change. The displayed list and its backing data then drift apart, and a tap in onItemClick could resolve against a shifted index.

The fix I want has three parts. Rows are collected into a local list during the read. items is replaced with that list only once the whole cursor has been read. The cursor and the helper are closed in a finally block. With these, a successful call always leaves items holding exactly the county's rows, whatever it held before. A failed call leaves items untouched, and no resource outlives the call.

One alternative the code suggests is simply calling items.clear() at the top of fillListView. That fixes the duplication but makes the failure case worse: a failed reload would wipe a good list and leave a partial one. Building a new ArrayList and reassigning items is another option, but it breaks the identity that the comment before the adapter relies on. That comment says the adapter wraps the same items list, so position n in onItemClick is items.get(n). Keeping the same list object and doing clear() then addAll(loaded) preserves that. The fresh adapter set afterwards then matches the contents exactly.

For the cursor I declare it as null before the try and assign it inside. That way the finally block can close it if it was ever obtained. This avoids pulling the long Course construction into a helper or reindenting it. That block stays exactly as it is; only its final append changes target from items to the local list. myDbHelper.close() moves into the same finally, so the helper is closed on every path, including exceptions other than SQLException. The catch is left as it is, with the same toast text. Exceptions the catch does not handle still propagate as before, but the cursor and database are released first.

Some edge cases need checking. If openDataBaseReadWrite throws, cursor is still null and the null check skips the close, leaving only myDbHelper.close(). If the county has no rows, getCount() is 0, the loop is skipped, loaded is empty, and items is cleared. A list that was populated before is therefore correctly emptied rather than left stale. The distance stays 0 for every course and onItemClick is unchanged, so CourseDetail receives the same extras as before. The comment in the catch has to change. Previously it claimed the list stays empty behind the toast, but now a failed reload keeps whatever was shown before, and on a first load that is still an empty list with no adapter.

Take a county with three rows, and suppose fillListView runs twice. Under the present code items ends with six courses and the list shows each one twice. Under the new code the second call reads three rows into loaded, clears items and adds them back, so items holds three and the list shows three. Now suppose a reload hits a SQLException on the second row after a good first load of three. The present code leaves items with four entries: three old and one new. The cursor stays open and the old adapter is not refreshed. The new code leaves items with its original three, closes the cursor in finally and shows the same toast.

For callers nothing observable changes on the normal path. Building the activity for Cornwall with setup() runs onCreate once, reads the county's rows and sets a CourseAdapter over items, exactly as today. The class's public surface is also unchanged: fillListView keeps its name and signature, and the map_list button still finishes the screen.

A test should pin down three things. First, calling fillListView a second time on a built activity leaves the list adapter's count equal to the county's row count, not double it. Second, onItemClick at the last position still resolves the matching course after a reload. Third, a county with no matching rows yields an adapter with zero items. The failure path is harder to force against the bundled database. If the helper can be substituted in tests, a test should check that items keeps its previous size after a failing fetch.

@@ -53,15 +53,19 @@
 	}
 
 	/**
-	 * Appends to items without clearing it, so each call adds another full set of the county's
-	 * rows; onCreate calls it once.
+	 * Replaces the contents of items with the county's rows, so calling it again shows each
+	 * course once. The rows are read into a separate list first and only copied into items once
+	 * the whole cursor has been read; if the read fails, items keeps what it held before. The
+	 * cursor and the database are closed whether or not the read succeeds.
 	 */
 	public void fillListView() {
 
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);
+		Cursor cursor = null;
 		try {
 			myDbHelper.openDataBaseReadWrite();
-			Cursor cursor = myDbHelper.fetchCountyCourses(county);
+			cursor = myDbHelper.fetchCountyCourses(county);
+			List<Course> loaded = new ArrayList<Course>();
 
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
@@ -90,10 +94,14 @@
 					// This screen has no current position to measure from, so every course gets a
 					// distance of 0.
 					course.setDistance(0);
-					items.add(course);
+					loaded.add(course);
 				}
 			}
-			cursor.close();
+
+			// Only a complete read replaces the courses shown, so a failure part way through
+			// leaves no half-filled or duplicated list behind. items stays the same list object.
+			items.clear();
+			items.addAll(loaded);
 
 			// The adapter wraps the same items list, so list position n is items.get(n) in
 			// onItemClick.
@@ -101,11 +109,16 @@
 			setListAdapter(adapter);
 
 		} catch (SQLException sqle) {
-			// On a query error the adapter is never set and the list stays empty behind the toast.
+			// On a query error no adapter is set by this call and items is left as it was, so the
+			// first load stays empty behind the toast and a failed reload keeps the earlier list.
 			Toast.makeText(getApplicationContext(), "Error loading db" + sqle,
 					Toast.LENGTH_SHORT).show();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			myDbHelper.close();
 		}
-		myDbHelper.close();
 	}
 
 	@Override
